The mini-game screen hands the wrong footer views to the level load step. That step reads its ad-flag view from `actionView` and its hint view from `nextButton`. Today `actionView` holds the hint button, the footer's ad flag is never handed over, and `nextButton` is never set, so the hint view stays null.

When a level loads, the ad flag should reach the step as the ad flag, and the hint button should reach it as the hint view. The hint gate and the rewarded-ad indicator then attach to the right controls on every mini-game screen.

The base class builds its header and footer in two steps. `buildSettingsDialog` inflates the header, registers the back button and the title with the base, and copies the title into `levelTitleView`. `getNextGameUrl` inflates the footer, picks the clock, registers it, and then fills the fields the level load step reads. It sets `backButton` to the restart button, `actionView` to the hint button and `statsView` to the base's hint text. Those fields are the only way the load step reaches the views, because it reads them straight off the activity.

I know how the load step reads those fields. It takes `activity.backButton` and `activity.levelTitleView`, and it sets the title text through `formatLevelTitle`. It then reads `activity.actionView` into a local it calls `adFlagView`, and `activity.nextButton` into a local it calls `hintView`. So the step expects the ad flag in `actionView` and the hint control in `nextButton`. The footer contract in the class comment names four footer views: hint, restart, ad flag and clock.

The present wiring gets this wrong in two ways. `actionView = hintButton` hands the hint button over where the step expects the ad flag. `nextButton` is declared but nothing in the class ever assigns it, so the step's hint view is always null. The footer's `adFlagView`, which every screen inflates, is never passed to the step at all. The comment above the assignments says the load step wires "the hint gate" to these views. With the current values, though, the gate has no hint view to attach to, and whatever the step does with the ad flag lands on the hint button instead.

Take a screen whose footer fills `hintButton` with view H, `restartButton` with R, `adFlagView` with A and `timeView` with T. Today the load step sees `backButton == R`, `actionView == H` and `nextButton == null`. The hint button is treated as the ad flag, and the hint view is missing. With the fix it sees `backButton == R`, `actionView == A` and `nextButton == H`. Each view then arrives where the step's own local names say it should. The clock is unchanged: `tvTime` is T, or the header's `footerContainer` when a screen has no footer clock.

The fix belongs in `getNextGameUrl`, because that is where the footer views first exist. Assigning `nextButton` there means it is set in the same pass as the other footer aliases. I considered renaming the alias fields to match the load step's locals, but other classes read them by name, so the names stay. The mapping is corrected instead. I also considered filling `nextButton` from the load step itself by reading `hintButton` there. That would leave the base class's wiring wrong and split the mapping across two classes. It would also be outside this class.

`ActionLambda` reads `gameActivity.hintButton` directly to reach the hint button after a hint is applied. That is unaffected, since `hintButton` is not touched. `statsView` still comes from `getHintText()`, and `backButton` still gets the restart button, so the restart confirm dialog keeps its target. `levelTitleView` is still set in the header step.

One edge case is a screen that leaves `adFlagView` null. Before the fix, `actionView` was never null as long as the hint button existed. After it, `actionView` follows the ad flag. The class comment lists the ad flag as part of every footer, so a screen that skips it already breaks the contract. I do not want to hide that by falling back to the hint button, because that is exactly the confusion being fixed. `prevButton` stays as it is: nothing in the header or footer contract names a previous-level control, so I have nothing to give it.

Apart from the wiring, the field comments need to say what each alias holds. The single line "The same views as the level load step names them" gives no mapping. That is probably how `actionView` ended up holding the hint button. I will document each alias with the view it carries. I will also note that the aliases are filled while the header and footer are built, so the load step has to run after both. The comment over the assignments in `getNextGameUrl` becomes precise as well, naming which field gets restart, the ad flag and the hint gate.

A test should build a screen whose inflate methods set distinct views for hint, restart, ad flag and clock, then run both building steps. It should assert that `actionView` is the ad flag and `nextButton` is the hint button. It should also check that `backButton` is still the restart button and that `tvTime` is the footer clock. A second case, where the footer has no clock, should show that `tvTime` falls back to the header clock, which is unchanged. A check that `levelTitleView` equals the header title guards the header half of the wiring.

Callers are otherwise unaffected. No signature, field name or return value changes. The only difference any caller sees is that `actionView` and `nextButton` now hold the ad flag and the hint button, and that is the behaviour the load step was written for.

@@ -37,13 +37,22 @@
     public TextView adFlagView;
     public TextView timeView;
 
-    /** The same views as the level load step names them. */
+    /**
+     * The same views as the level load step names them. They are filled while the header and the
+     * footer are built, so the load step runs after both.
+     */
+    /** The footer's restart button; the load step gives it the restart confirm dialog. */
     public TextView backButton;
+    /** The header's level title. */
     public TextView levelTitleView;
+    /** The base's hint text. */
     public TextView statsView;
+    /** The footer's ad flag. */
     public TextView actionView;
     public View prevButton;
+    /** The footer's hint button; the load step wires the hint gate to it. */
     public View nextButton;
+    /** The footer's clock, else the header's. */
     public TextView tvTime;
 
     public abstract void inflateBoard(FrameLayout parentContainer);
@@ -85,9 +94,11 @@
         tvTime = timeView != null ? timeView : footerContainer;
         setTimerText(tvTime);
         setFooterView(footer);
-        // The load step wires restart (with its confirm dialog) and the hint gate to these.
+        // The load step wires restart (with its confirm dialog) to backButton, reads the ad flag
+        // from actionView and wires the hint gate to nextButton: the hint button is not the ad flag.
         backButton = restartButton;
-        actionView = hintButton;
+        actionView = adFlagView;
+        nextButton = hintButton;
         statsView = getHintText();
     }
 
